Pictures with a sign editing symbol are measured wrongly or rejected. A CR or DB is only accepted when the picture has a second part after punctuation, so a plain 9(5)CR does not fit the grammar. A floating run of plus or minus signs counts as one character however long it is, so ----9 comes out as two characters instead of five. CR and DB should be accepted after any picture, and every sign in a floating run should take its place in the length. Otherwise the field layout is wrong.

Both faults concern the symbols COBOL uses to show a sign in an edited picture, and both end in a wrong or missing field length. The first sits in parsepic(). The switch that looks for CR_OR_DB is nested inside the PUNCTUATION case, after the second PICCHAR and its optional REPEAT. A picture without punctuation takes the default branch, which only records jj_la1[7], so nothing there ever looks for the token. The grammar comment above the method has the same shape, with (CR_OR_DB)? inside the optional group.

For 9(5)CR this means that PICCHAR and REPEAT are read and the CR is left standing in the input. Whatever comes next probably expects a delimiter and throws a ParseException. Lineread hands a whole Vector to parsePicStr() and turns an exception into an error string starting with "picparser: ", so one ordinary accounting picture probably costs the results for the entries after it as well.

The second fault is in chkchgstr(). Every + or - sets pic_sign to 2 and is skipped, on the grounds that computelen() adds its byte. That holds for one fixed sign, but computelen() adds a single byte however many signs there are. In a floating string the first symbol is reserved for the sign and each further one stands for a digit position that appears in the data. With ----9 the present loop keeps only "9", and the one added byte makes two characters where the field has five. A picture made only of signs, such as ---, is worse off: nothing is kept, foundtype stays 0, and the field has no usable type.

For CR and DB I move the choice out of the punctuation group so that it follows the picture in either form. Adding a second copy for the case without punctuation would also work, but it would need another choice point with its own slot in jj_la1 and in the mask table. Moving the existing one keeps index 6 for CR_OR_DB and index 7 for PUNCTUATION, so the recorded choice points should still match their masks. The token goes into the same plus_min_or_db_cr variable and on to computelen() as it does today.

For the signs I remember in a local flag whether one has been seen. The first still only sets pic_sign, which keeps the arrangement with computelen(). Each later one is stored as a 9, and if no type has been found yet it sets foundtype to '9'. Counting all signs in chkchgstr() and dropping the extra byte from computelen() would be the alternative, but that byte is shared with the separate sign clause, and a single fixed sign would then change the digit count for binary and packed fields. A local flag is also safer than testing pic_sign, which lives on the element and might already hold a value.

With the new lines ----9 becomes "9999", and the byte for the first sign brings it to five. The picture --- becomes "99" with a digit type, three characters in all. A fixed sign is unaffected: -999 keeps "999" before and after, as does 999-. Once a comma or other insertion character has turned the field into X, later signs add a position without changing that type. The rule that the later of S and a plus or minus decides pic_sign stays too.

Two side effects are worth knowing. The loop does not look at USAGE, so a floating sign combined with a binary or packed usage also gets a larger digit count; COBOL does not allow that combination, so I leave it alone. And when an unexpected token follows a first part without punctuation, the exception text will probably list CR_OR_DB among the expected tokens, which is now correct.

Tests should pin down 9(5)CR as seven characters in DISPLAY usage, a picture with punctuation followed by DB still parsing as it does now, ----9 as five characters, --- as three, and -999 staying at four. An entry following one with a plain CR in the same Vector should get its length too.

@@ -367,6 +367,9 @@
         // The type found so far: 0 for none, '9' for digits, 'X' for chars
         int foundtype = 0;
 
+        // Set as soon as the first + or - has been seen
+        boolean signfound = false;
+
         // Build the evaluated string in this variable
         String replacedstring = new String("");
 
@@ -386,10 +389,18 @@
                 aChangedElement.pic_sign = 1;
             }
             else if (changedstr.charAt(ix) == '+' || changedstr.charAt(ix) == '-') {
-                // A + or - is not counted either; computelen() adds its byte. If S and + / - both
-                // occur, the later one decides pic_sign.
+                // If S and + / - both occur, the later one decides pic_sign.
                 aChangedElement.pic_sign = 2;
-                continue;
+                if (!signfound) {
+                    // The first + or - is not counted here; computelen() adds its byte.
+                    signfound = true;
+                    continue;
+                }
+                // Every further sign belongs to a floating string like ---9 and holds a digit
+                // position, so it is handled as numeric 9.
+                if (foundtype == 0)
+                    foundtype = '9';
+                replacedstring = replacedstring + '9';
             }
             else {
                 // Unknown chars before the first 9 or X are collected and skipped without fixing
@@ -586,8 +597,8 @@
      * (PUNCTUATION
      * PICCHAR
      * (REPEAT)?
+     * )?
      * (CR_OR_DB)?
-     * )?
      * [chkchgstr(), computelen()]
      * )
      */
@@ -640,19 +651,18 @@
                         jj_la1[5] = jj_gen;
                         ;
                 }
-                switch ((jj_ntk == -1) ? jj_ntk() : jj_ntk) {
-                    case CR_OR_DB:
-                        // CR or DB is recognised only after a second picture part, so a picture
-                        // without punctuation never gets the two extra bytes.
-                        plus_min_or_db_cr = jj_consume_token(CR_OR_DB);
-                        break;
-                    default:
-                        jj_la1[6] = jj_gen;
-                        ;
-                }
                 break;
             default:
                 jj_la1[7] = jj_gen;
+                ;
+        }
+        switch ((jj_ntk == -1) ? jj_ntk() : jj_ntk) {
+            case CR_OR_DB:
+                // CR or DB may end any picture, with or without a second picture part.
+                plus_min_or_db_cr = jj_consume_token(CR_OR_DB);
+                break;
+            default:
+                jj_la1[6] = jj_gen;
                 ;
         }
 
